The report screen lists every question on the answer card, so after a long set the user has to pick the missed ones out by cell colour. Let the user tap the score to see only the questions the score does not count as correct, and tap again to get all of them back. Cells must keep their original question numbers and still open the tapped question. A short message should say which view is showing, or that there is nothing missed. The choice should survive the screen being recreated. The score and the initial full view stay as they are.

After a set is finished, the questions worth opening are mostly the ones the user did not get. At present `updateData` hands the complete `quesList` to `MyCompulsoryResultReportAdapter`, and the grid shows one cell for each entry. The score tells the user how many were missed, but finding them means scanning the whole card. The screen already has everything it needs to narrow that down, because the loop that computes `RightNum` decides for each question whether it counts.

First I have to settle what "missed" means. The score counts a question when `isRight` is 2, or otherwise when `quesType` is 3. I take missed to be the exact opposite of that. Filtering on `isRight == 3` alone would leave out the questions with `isRight` 1, which the score does not count either. The number of cells shown would then not equal the total minus the score, and the user would reasonably wonder where the others went.

That rule should therefore exist once. I move the condition into a small `isCountedRight` function and let both the counting loop and the filter call it. It is written as `vo.isRight == 2 || vo.quesType.toInt() == 3`, which keeps the short circuit of the present `if` and `else if`: `quesType` is parsed only when `isRight` is not 2. A question that satisfies both conditions still adds one to `RightNum`, so the displayed score does not move.

The real trap is the position. `getView` labels a cell with `position + 1`, and the click handler sends `position` as the `index` extra. Both are correct only while the adapter holds the whole list in order. As soon as the adapter holds a subset, the position in the grid and the position in `quesList` diverge, while the intent still carries the full `quesList`. A filtered card built without regard to this would show wrong numbers and open the wrong questions.

The comment in the loop gives a handy example: `isRight` values 2, 3, 1, 2, plus a fifth question of `quesType` 3 with `isRight` 1. Under the present lines the score reads "3" and "/5", and the card shows cells 1 to 5. Under the new lines the screen opens in exactly that state. After a tap on the score, the filter keeps list positions 1 and 2, so the card shows two cells labelled "2" and "3". Tapping the first of them sends `index` 1, which is the second question. Using the raw grid position would have labelled it "1" and sent 0.

To carry that mapping I give the adapter a second constructor parameter, `quesPositions`, which holds for each cell the position of its question in `quesList`. `getView` looks up `quesPosition` once and uses it for both the label and the intent. I prefer this to searching for the question with `indexOf` when a cell is tapped. That search would depend on how `CePastQuestionsVO` defines equality, and two equal entries would resolve to the same index. A list of positions has no such ambiguity.

Another option is to send only the missed questions to `CivilServantsTestQuestionBankActivity`. I decide against it, because the user would lose the ability to move on to neighbouring questions in the set, and that activity probably numbers questions by their place in the list it receives. Keeping `quesList` whole and changing only the index leaves the contents of the intent the same in kind. The analysis button is unaffected too: it still sends `index` 0 and starts at the first question, whichever view is on screen.

For switching views I build a new adapter instead of emptying the current one. The code here calls only `addDataAndNotify` to fill an adapter, and its name suggests that it appends, so calling it again on the same adapter would probably duplicate cells. Creating a fresh adapter and assigning it to the grid is what `updateData` already does once. I move that into `showAnswerCard`, which can run any number of times. It has to be separate from `updateData`, because `RightNum` only grows there and a second call would double the score.

The control is the score itself, meaning both `tv_right_num` and `tv_num`, since the two read as one piece of text. Adding a dedicated button would need a layout change, while the score is already on the screen and is the number the filter explains. The drawback is that nothing on the screen advertises the tap. I accept that for a small addition, and I make the result clear with a `Toast` that says whether only the missed questions or all of them are showing.

The case where nothing is missed needs its own answer. With every question counted, the filtered card would be empty, and an empty grid under a perfect score looks like a fault. So `switchOnlyMissed` checks this first, shows a message that there are no missed questions and leaves the full card in place. An empty `quesList` takes the same path, because `all` is true for an empty list. Returning to the full view never hits this check, since it applies only while `onlyMissed` is false.

The choice also has to survive recreation, for example after a rotation if the activity is not locked to one orientation. I save `onlyMissed` in `onSaveInstanceState` and read it back in `onCreate` before `updateData` runs, because `updateData` ends by filling the card according to that flag. On a first launch `savedInstanceState` is null and the flag falls back to false, so the initial view is the full one. No `Toast` appears on restore, because only a tap goes through `switchOnlyMissed`.

The constructor of the adapter changes, so I have to consider who calls it. The two places I know of that open this screen, a question item fragment and the question bank activity, do so by building an `Intent` for the activity class, so they do not touch the adapter. The extras they supply keep their meaning. The adapter is an inner class, so any other construction of it would need an instance of this activity, which is unlikely.

A few comments stop being accurate and have to follow the code. The adapter no longer always builds a cell for every question in the list, cell numbers no longer derive from the grid position, and a cell passes its question's position instead of its own. The last point is stated both at the click listener and beside the `index` 0 of the analysis button, so I correct it in both places.

A test should use the five-question example and pin down the score "3" and "/5", the five cells at the start, and the cells "2" and "3" after a tap. It should check that tapping cell "3" in that view starts an intent with `index` 2 and all five questions, and that a second tap on the score restores five cells with the score still at 3. Two more cases are worth having: a fully correct set, where the tap leaves the card complete, and a recreation while the filter is on, where the same two cells come back.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.welvano.civilServantsTest.R
 import com.welvano.civilServantsTest.app.Preference
 import com.welvano.civilServantsTest.app.BaseAdapter
@@ -46,6 +47,11 @@
      * updateData.
      */
     private var RightNum: Int = 0
+    /**
+     * True while the answer card shows only the questions that the score does not count. Tapping
+     * the score switches it.
+     */
+    private var onlyMissed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,8 @@
         text_report_name.text = ceQuestionCompulsorySub!!.compulsorySubName
         val examinationTime = findViewById<TextView>(R.id.tv_examination_time)
         examinationTime.text = intent.getStringExtra("examinationTime")
+        // Restored before updateData, which fills the answer card according to this flag.
+        onlyMissed = savedInstanceState?.getBoolean("onlyMissed") ?: false
         // Runs after setContentView because updateData looks up views. It also needs quesList,
         // which is set two lines above.
         updateData(quesList!!)
@@ -79,24 +87,62 @@
             // The list passed in is quesList itself. These flags therefore travel with the list
             // into the question bank activity opened from this screen.
             vo.analysisIsShow = 1
-            // The else-if counts a question that is both right and of quesType 3 only once. For
-            // example, isRight values 2, 3, 1, 2, plus a quesType 3 item with isRight 1, give
-            // RightNum 3.
-            if (vo.isRight == 2) {
-                RightNum++
-            } else if (vo.quesType.toInt() == 3) {
+            // A question that is both right and of quesType 3 counts only once. For example,
+            // isRight values 2, 3, 1, 2, plus a quesType 3 item with isRight 1, give RightNum 3.
+            if (isCountedRight(vo)) {
                 RightNum++
             }
         }
         val tv_right_num = findViewById<TextView>(R.id.tv_right_num)
         tv_right_num.text = RightNum.toString()
+        tv_right_num.setOnClickListener { switchOnlyMissed() }
         val tv_num = findViewById<TextView>(R.id.tv_num)
         // Combined with tv_right_num, the screen reads for example "3" and "/5".
         tv_num.text = "/" + quesList!!.size.toString()
-        adapter = MyCompulsoryResultReportAdapter(this)
-        adapter!!.addDataAndNotify(quesList!!)
+        tv_num.setOnClickListener { switchOnlyMissed() }
+        showAnswerCard()
+    }
+
+    /**
+     * Tells whether the score counts this question as correct. The score and the answer card
+     * filter both use it, so the two always agree.
+     */
+    private fun isCountedRight(vo: CePastQuestionsVO): Boolean {
+        return vo.isRight == 2 || vo.quesType.toInt() == 3
+    }
+
+    /**
+     * Fills the grid with all questions, or only with the missed ones while onlyMissed is true. It
+     * does not touch the score, so it can run any number of times.
+     */
+    private fun showAnswerCard() {
+        val list = quesList!!
+        // Positions in quesList, kept so that a filtered cell still knows its question.
+        val positions = list.indices.filter { !onlyMissed || !isCountedRight(list[it]) }
+        adapter = MyCompulsoryResultReportAdapter(this, positions)
+        adapter!!.addDataAndNotify(positions.mapTo(ArrayList<CePastQuestionsVO>()) { list[it] })
         val grid = findViewById<TiledGridView>(R.id.answer_report_grid)
         grid!!.adapter = adapter
+    }
+
+    /**
+     * Switches the answer card between all questions and the missed ones. When nothing is missed,
+     * the full card stays, because the filtered one would be empty.
+     */
+    private fun switchOnlyMissed() {
+        if (!onlyMissed && quesList!!.all { isCountedRight(it) }) {
+            Toast.makeText(this, "没有未答对的题目", Toast.LENGTH_SHORT).show()
+            return
+        }
+        onlyMissed = !onlyMissed
+        showAnswerCard()
+        val message = if (onlyMissed) "只显示未答对的题目" else "显示全部题目"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("onlyMissed", onlyMissed)
     }
 
     /**
@@ -115,7 +161,7 @@
                 val intent = Intent(this@CivilServantsTestCompulsoryResultReportActivity, CivilServantsTestQuestionBankActivity::class.java)
                 intent.putExtra("quesList", quesList)
                 // Index 0 makes the analysis button start from the first question. A grid cell
-                // passes its own position instead.
+                // passes the position of its question in quesList instead.
                 intent.putExtra("index", 0)
                 intent.putExtra("analysisIsShow", 1)
                 intent.putExtra("CeQuestionCompulsorySub", ceQuestionCompulsorySub)
@@ -126,10 +172,11 @@
     }
 
     /**
-     * Builds one answer-card cell per question. It is an inner class so the click handler can
-     * reach quesList, userPid and ceQuestionCompulsorySub.
-     */
-    inner class MyCompulsoryResultReportAdapter(val context: Context) : BaseAdapter<CePastQuestionsVO>(this@CivilServantsTestCompulsoryResultReportActivity) {
+     * Builds one answer-card cell per question it is given. quesPositions holds, for each cell, the
+     * position of its question in quesList. It is an inner class so the click handler can reach
+     * quesList, userPid and ceQuestionCompulsorySub.
+     */
+    inner class MyCompulsoryResultReportAdapter(val context: Context, val quesPositions: List<Int>) : BaseAdapter<CePastQuestionsVO>(this@CivilServantsTestCompulsoryResultReportActivity) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val data = getItem(position)
             var convertView = convertView
@@ -144,8 +191,10 @@
 
             val tv_answer_num = convertView!!.findViewById<View>(R.id.tv_answer_num) as TextView
             val answer_card_bg = convertView.findViewById<View>(R.id.answer_card_bg) as RelativeLayout
-            // Cells are numbered from 1, so position 0 shows "1".
-            tv_answer_num.text = (position + 1).toString() + ""
+            // Cells show the question's number in quesList, counted from 1. A filtered card
+            // therefore keeps the original numbers.
+            val quesPosition = quesPositions[position]
+            tv_answer_num.text = (quesPosition + 1).toString() + ""
 
             val isRight = data.isRight
             tv_answer_num.gravity = Gravity.CENTER
@@ -175,8 +224,8 @@
                 tv_answer_num.setTextColor(this@CivilServantsTestCompulsoryResultReportActivity.resources.getColor(R.color.white))
 
             }
-            // The listener captures this cell's position. The question bank therefore opens at the
-            // tapped question, with analysis shown.
+            // The listener captures the question's position in quesList. The question bank therefore
+            // opens at the tapped question, with analysis shown, even from a filtered card.
             convertView.setOnClickListener {
                 //统计事件
                 var maps = HashMap<String, Any>()
@@ -187,7 +236,7 @@
 
                 val intent = Intent(context, CivilServantsTestQuestionBankActivity::class.java)
                 intent.putExtra("quesList", quesList)
-                intent.putExtra("index", position)
+                intent.putExtra("index", quesPosition)
                 intent.putExtra("CeQuestionCompulsorySub", ceQuestionCompulsorySub)
                 intent.putExtra("jumpType", "answerResult")
                 intent.putExtra("analysisIsShow", 1)
